The highlighted row in the repeat type list is decided once, when ReminderTypeAdapter is constructed, so a screen that stays open after the repeat type changes can only show the new choice by building a new adapter. Let the owner assign a different value to selectedType on a live adapter and have the highlight move to that row at once. Only the affected rows should refresh, and existing construction and reads of selectedType must keep working.

The constructor declares selectedType as a val, and onBindViewHolder compares each row's reminderType with it to choose between the primary color with a visible ivHourly and black text with the image gone. Since the value can never change, the highlight can never change either. The header comment says as much. An owner that wants to show another choice has to construct a second adapter and attach it, which rebuilds every row to alter the look of two.

The natural way to express the new choice is the property that already holds it. I turn selectedType into a plain constructor parameter and declare a var of the same name in the class body, initialized from that parameter. RepeatTypeNewFragment passes its arguments by position, so its constructor call still compiles, and any code that reads adapter.selectedType still gets the current value. A separate method beside a read-only property would also work, but it would give the class two names for one piece of state.

The setter has to tell the RecyclerView which rows are out of date. Row order comes from RepeatType.values(), so a type's ordinal is its position, and no search is needed. I notify the row of the previous type and the row of the new one. Calling notifyDataSetChanged would be shorter, but it invalidates every row although only two differ. Assigning the type that is already selected returns early, because nothing on screen would change.

The text and the click listener of those two rows are still correct, so I pass a payload with each notification and move the color and image code into bindHighlight. The full bind calls it after setting the text and listener, while the payload overload of onBindViewHolder calls it alone. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade between two copies of the row. The overload takes the short path only when the payload list is not empty and every entry is the adapter's own marker. Any other notification gets the full bind, so a foreign payload never leaves a row partly bound.

Suppose the adapter is constructed with the type at position 1, and the owner then wants the one at position 3. Today the assignment does not compile, and position 1 stays highlighted for as long as the adapter lives. With the new setter, positions 1 and 3 are notified: row 1 turns black and its ivHourly becomes GONE, while row 3 takes the primary color and its ivHourly becomes VISIBLE. Assigning the type at position 1 again instead notifies nothing.

A tap does not move the highlight by itself, because I leave ReminderTypeClickListener as it is and the owner decides when to assign. The setter must run on the main thread, like any other adapter notification. A test should pin down that a change notifies exactly the old and new positions, that assigning the same type notifies none, and that a payload bind swaps color and image without touching the text. The header comment also needs correcting, since it calls selectedType fixed and says that each bind attaches a listener.

@@ -1,10 +1,10 @@
 /*
  * Lists every repeat type as one row, whose text comes from the type's string resource. The row
- * matching the type passed in gets the theme's primary color and a visible ivHourly image, and all
+ * matching selectedType gets the theme's primary color and a visible ivHourly image, and all
  * other rows get black text with the image gone. Both the count and the order come from
- * RepeatType.values(), so a position maps straight to an enum constant. Each bind attaches a new
- * click listener that carries the adapter and the row's type. selectedType is fixed at
- * construction, so the highlight stays on the same row for the adapter's whole life.
+ * RepeatType.values(), so a position maps straight to an enum constant. Each full bind attaches a
+ * new click listener that carries the adapter and the row's type. Assigning selectedType moves the
+ * highlight, and only the two affected rows are bound again, without their text or listener.
  */
 package app.ui.adapters
 
@@ -20,7 +20,22 @@
 import com.sollatra.todolist.domain.enums.RepeatType
 import com.karumi.dexter.R
 
-class ReminderTypeAdapter(val context: Context, val selectedType: RepeatType, val onTypeSelected: RepeatTypeSelectedHandler) : RecyclerView.Adapter<ReminderTypeViewHolder>() {
+class ReminderTypeAdapter(val context: Context, selectedType: RepeatType, val onTypeSelected: RepeatTypeSelectedHandler) : RecyclerView.Adapter<ReminderTypeViewHolder>() {
+
+    /**
+     * The type whose row is highlighted. Assign it on the main thread to move the highlight.
+     */
+    var selectedType: RepeatType = selectedType
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyItemChanged(previous.ordinal, highlightPayload)
+            notifyItemChanged(value.ordinal, highlightPayload)
+        }
+
+    /** Marks a change that affects only the highlight of a row. */
+    private val highlightPayload = Any()
 
     /**
      * The resolver is built on first access, which happens only when the selected row is first
@@ -42,6 +57,21 @@
         val reminderType = RepeatType.values()[position]
         with(holder.binding) {
             repeatHourlyText.text = context.getString(reminderType.stringIdentifier)
+            root.setOnClickListener(ReminderTypeClickListener(this@ReminderTypeAdapter, reminderType))
+        }
+        bindHighlight(holder.binding, reminderType)
+    }
+
+    override fun onBindViewHolder(holder: ReminderTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder.binding, RepeatType.values()[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemReminderTypeBinding, reminderType: RepeatType) {
+        with(binding) {
             if (reminderType == selectedType) {
                 repeatHourlyText.setTextColor(themeAttrs.resolveAttribute(R.attr.colorPrimary))
                 ivHourly.visibility = View.VISIBLE
@@ -49,7 +79,6 @@
                 repeatHourlyText.setTextColor(ContextCompat.getColor(context, com.sollatra.todolist.R.color.black))
                 ivHourly.visibility = View.GONE
             }
-            root.setOnClickListener(ReminderTypeClickListener(this@ReminderTypeAdapter, reminderType))
         }
     }
 
